A caller that asks this color record for its RGB value cannot tell whether the record actually holds one. When there is no type-40 choice, no rule, or the rule's color index is not the RGB kind, the answer is -256 (0xFFFFFF00). That same bit pattern can also be a genuine colour read from a rule. Code that styles cells from these records therefore has to guess. Callers need a direct way to ask whether an RGB colour is present. `getColorRgb` should keep returning exactly what it returns today.

Today `getColorRgb` starts from -256 and overwrites it only when the type is 40, `colorChoice` is non-null, `createBody()` gives a `RangeRule`, and `ColorType.fromCode` of that rule's color index is `xclrRGB`. In that last case the value comes from `applyColor` into an `IntHolder`, and whatever `value.value` holds is returned. Nothing stops that value from being -256 itself. -256 is 0xFFFFFF00, a perfectly ordinary 32-bit colour word, so the sentinel and a real colour share one slot.

The caller I know of reads `style.getColorRgb()` into a value and uses it for styling. It has no second channel to learn whether that value means "no colour". This gap belongs to this record alone. It is the only place that knows the three conditions, and callers should not have to repeat the type-40 and `xclrRGB` tests, which depend on private state anyway.

So I want a public `hasColorRgb()` that is true exactly when `getColorRgb` would take its value from a rule. The important part is that the two methods never drift apart. For that reason I move the condition chain into one private helper, `findRgbRule()`. It returns the `RangeRule` when all conditions hold and null otherwise. `getColorRgb` then returns the sentinel on null and otherwise runs the same `applyColor` step as before. `hasColorRgb` simply checks the helper for null.

The code suggests a few other routes. One is an overload of `getColorRgb` that takes a caller-chosen fallback. That still leaves the caller guessing whenever its fallback can collide with a real colour, and it only pushes the ambiguity to another number. Another is to make `getColorRgb` return a boxed or nullable value. That would change the type the existing caller assigns to an `int` and break it. A separate boolean query keeps the current method and its result exactly as they are, and it answers the question directly.

I also give the sentinel a name, a package-level constant `NO_COLOR_RGB` equal to -256, next to the fields. A caller in the same package can then compare against it by name instead of retyping the literal. `getColorRgb` returns that constant, so the returned value is unchanged. The comment inside `getColorRgb` that explains -256 is rewritten to refer to the constant and to point at `hasColorRgb`. The file header comment gains a sentence about the new query. The constructor comment about the type-20 defaults gets a short addition noting that no RGB colour is reported then, which stays true under the new code.

There is one small difference in how the helper reaches the rule. The present code calls `colorChoice.createBody()` twice: once in the `if` condition and once to fetch the rule. The helper calls it once and keeps the result. `createBody` is probably a plain accessor, judging by how the old code relies on the second call returning the same non-null rule it just checked. If so, calling it once yields the same rule and the same result, and it avoids any chance of the two calls disagreeing.

Edge cases follow from the existing conditions, and the helper keeps them in the same order. After `onRelease`, `colorChoice` is null, so both methods report nothing: -256 and false. A fresh record has type 20 and a null choice, so it gives the same. If `readRecordData` reads type 40 but the range record fails, the choice object still exists but was not read from the stream. Whether `createBody()` then yields a rule depends on `ColorChoice3` and probably still has to be checked. Whatever it yields, `getColorRgb` and `hasColorRgb` agree, because both go through the same helper. A rule whose index maps to some other `ColorType` hits the `default` branch, so it returns null and the method reports false, just as the old `switch` fell through without touching `rbg`.

Two examples show the effect. First, a record read with type 20 gives `getColorRgb()` = -256 under the present lines. Under the new lines it is still -256 and `hasColorRgb()` is false. Second, take a record with type 40 whose rule has an `xclrRGB` index and whose `applyColor` writes -256 into the holder. Today that returns -256, indistinguishable from the first case. Afterwards `getColorRgb()` still returns -256 but `hasColorRgb()` is true, so a caller can treat it as a real colour.

Nothing about reading, length or writing changes. `readRecordData`, `lengthFor` and `writeData` stay untouched, so the stored format and the record length are exactly as before. The existing caller keeps compiling and keeps receiving the same integer. The new method is additive and package callers can adopt it when they want.

A test should pin down that `hasColorRgb()` is false for a freshly constructed record and false after `onRelease`. It should also be false for a type-40 record whose rule index is not `xclrRGB`, while `getColorRgb()` stays -256 in each of those cases. A further case should build a type-40 record with an RGB rule yielding 0xFFFFFF00 and check that `getColorRgb()` returns -256 while `hasColorRgb()` returns true. Finally, a type-40 record with an RGB rule yielding some other value should return that value from `getColorRgb()` and true from `hasColorRgb()`.

@@ -3,7 +3,8 @@
  * ColorChoice3 only when the type is 40. readRecordData creates or drops that choice to match the
  * type it has just read, and lengthFor and writeData include the choice under the same test.
  * getColorRgb pulls an RGB value out of the choice's RangeRule when its color index maps to
- * xclrRGB.
+ * xclrRGB. hasColorRgb tells whether such a value is present, since the -256 returned otherwise
+ * can also be a real color.
  */
 package app.sheet;
 
@@ -13,10 +14,13 @@
     private char charCode;
     private ColorChoice3 colorChoice;
     
+    // Returned by getColorRgb when the record holds no RGB color (0xFFFFFF00).
+    static final int NO_COLOR_RGB = -256;
+    
     public ColorRecord3()
     {
     	// These defaults stand until readRecordData overwrites them, and with type 20 no color
-    	// choice is written.
+    	// choice is written and no RGB color is reported.
     	rangeRecord.code = '\u0862';
         type = 20;
         charCode = (char)127;
@@ -86,24 +90,39 @@
     
     public final int getColorRgb()
     {
-        // -256 (0xFFFFFF00) is returned unless the type is 40, a rule is present and the rule's
-        // color index maps to xclrRGB.
-        int rbg = -256;
+        // NO_COLOR_RGB (-256, 0xFFFFFF00) is returned unless the type is 40, a rule is present and
+        // the rule's color index maps to xclrRGB. A real color may have the same bits, so
+        // hasColorRgb tells the two cases apart.
+        RangeRule colorRec = findRgbRule();
+        if (colorRec == null)
+            return NO_COLOR_RGB;
         
-        if (type == 40 && colorChoice != null && colorChoice.createBody() != null) {
-        	RangeRule colorRec = colorChoice.createBody();
-            
-            switch (ColorType.fromCode(colorRec.getColorIndex())) {
-                case xclrRGB:
-                	IntHolder value = new IntHolder();
-                    colorRec.applyColor(value);
-                    rbg = value.value;
-                    break;
-            }
-            
+        IntHolder value = new IntHolder();
+        colorRec.applyColor(value);
+        return value.value;
+    }
+    
+    public final boolean hasColorRgb()
+    {
+        // True exactly when getColorRgb takes its value from a rule.
+        return findRgbRule() != null;
+    }
+    
+    private RangeRule findRgbRule()
+    {
+        if (type != 40 || colorChoice == null)
+            return null;
+        
+        RangeRule colorRec = colorChoice.createBody();
+        if (colorRec == null)
+            return null;
+        
+        switch (ColorType.fromCode(colorRec.getColorIndex())) {
+            case xclrRGB:
+                return colorRec;
+            default:
+                return null;
         }
-        
-        return rbg;
     }
     
 }
